When asking for a text or voice verification code fails, nothing is recorded. A network error leaves no trace, and an unreadable reply only prints a bare stack trace. Both failures should be logged with enough detail to tell what went wrong.

The send-code button and the voice-code link each post the mobile number and handle the reply in an AjaxCallBack that overrides only onStart, onLoading and onSuccess. When the request never succeeds, no onFailure runs in this class. The inherited one probably does nothing, so a timeout or an HTTP error leaves no record at all. The user just sees the button stay clickable. When a reply does arrive but parsing throws JSONException, the catch calls e.printStackTrace(). That shows which call failed but not what the server actually sent, and that is what matters when the payload is an HTML error page or lacks errCode.

I want both callbacks to log through android.util.Log, matching the way the register and social-login callbacks already override onFailure. In each catch I replace printStackTrace with Log.e, keeping the exception and adding returnMsg, which is already in scope inside onSuccess. I also add an onFailure override that logs errorNo and strMsg with Log.w, passing the Throwable along. I considered showing a dialog on failure, but that changes what the user sees and is not the point here. I also leave out the mobile number, so no personal data ends up in the log. I tag with the class name as a plain literal rather than introducing a new field.

Nothing visible changes for the user. The countdown still starts only on errCode 0, the error dialog still shows the server's errMsg, and in the voice path a missing errCode still skips the dialog. The one edge is that onFailure may receive a null Throwable. Log.w accepts that and simply omits the trace. The only other change is the new import.

Take two examples. If the sendSms reply is "<html>502</html>", today only a JSONException trace is printed. Afterwards the log reads "could not read sendSms reply: <html>502</html>" with the trace attached. If the voice request times out, today there is no output at all. Afterwards a warning reports the errorNo and strMsg that FinalHttp supplies. A test would stub the HTTP layer so that it returns bad JSON and then fails, and check that each case logs under the Register1V2Activity tag.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -147,8 +148,13 @@
 									dialog.show();
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e("Register1V2Activity", "could not read sendSms reply: " + returnMsg, e);
 							}
+						}
+
+						@Override
+						public void onFailure(Throwable t, int errorNo, String strMsg) {
+							Log.w("Register1V2Activity", "sendSms request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 						}
 					});
 				}
@@ -209,8 +215,13 @@
 								dialog.setContent("提示！", errMsg, false);
 								dialog.show();
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e("Register1V2Activity", "could not read sendVoiceByRegisterV2 reply: " + returnMsg, e);
 							}
+						}
+
+						@Override
+						public void onFailure(Throwable t, int errorNo, String strMsg) {
+							Log.w("Register1V2Activity", "sendVoiceByRegisterV2 request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 						}
 					});
 				}
